A search result carries a latitude and longitude, but the only thing it offers from them is a marker position. Code that wants results nearest first, only those within a given distance, or a map area that frames them around the user must work that out itself. A result whose coordinates were never set looks like a real place at 0.0, 0.0 and would spoil each of these. The search model should answer these questions itself, including how far a result is and whether it has a location. Existing construction and marker positions must stay as they are.

DSCSearchModel holds dscSearchLat and dscSearchLon, and getPosition turns them into a LatLng. That is enough to draw a marker, but a near-me search also needs to know which result is closest, which results are close enough, and what part of the map shows them all. Any caller that wants this today has to take the LatLng and do the geometry itself.

The geometry is short, but there is a trap in it. Both coordinates default to 0.0, so a model built without them returns LatLng(0.0, 0.0), which is a valid point in the open sea off West Africa. Nothing in the model tells a caller that this point is only the default. Each piece of calling code would have to remember to check for it, and one that forgets gets a plausible but wrong answer instead of an error.

I therefore start with hasMapPosition, which is false only when both values are 0.0. Testing either coordinate alone would be wrong, because a shop on the equator has latitude 0.0 and a perfectly good longitude. The cost is that a real place at exactly 0.0, 0.0 is treated as having no location, which is harmless for shops. Making the two properties nullable would express absence more directly, but it would change the type that existing readers of dscSearchLat and dscSearchLon get. The mapper and the near-me presenter both construct this model, so I leave the constructor signature and its defaults alone and only document what the default pair means.

On top of that, distanceInMetersFrom returns the distance from an origin in metres, or null when the model has no location. Null is better than a large number here, because the compiler then makes the caller decide what a missing distance means. I use SphericalUtil from the maps utility library that already supplies ClusterItem, so there is no hand-written haversine formula to maintain. getPosition itself still returns exactly what it returns now, since the cluster renderer probably relies on it for every item.

The list operations belong in the companion object, because they concern a set of results and not one of them. nearestFirst splits the list, sorts the located models by distance and appends the rest in their incoming order, so no result disappears merely because it lacks coordinates. withinRadius does drop such models, since there is no basis for calling them near, and a model exactly at the radius is kept. boundsAround always includes the origin. That frames the user together with the results, and it also means the LatLngBounds builder has at least one point even for an empty list, which matters because build throws when it has none.

Take an origin of 13.75, 100.5 and a list of three models in this order: B with default coordinates, C at 13.80, 100.5, and A at 13.76, 100.5. Today B reports LatLng(0.0, 0.0), so a caller measuring to it gets over 11,000 km, and bounds built from all three positions stretch down to the equator and across to longitude 0. With the new functions, B has a null distance, A is about 1,112 m away and C about 5,560 m. nearestFirst gives A, C, B; withinRadius at 2,000 m gives only A; and boundsAround covers latitudes 13.75 to 13.80 at longitude 100.5.

The sort computes a distance on each comparison instead of once per model. For the number of results a map search shows, that is probably negligible, so I prefer the plain sortedBy. The additions are functions without stored state, so they add nothing that would need parcelling. I still have to check that DSCShelfModel declares no member with the same name as hasMapPosition or distanceInMetersFrom, though a clash is unlikely.

A test should pin down the three-model example, a model on the equator with a non-zero longitude, and the stable order of several models without coordinates. It should also check that boundsAround with an empty list returns an area holding just the origin, and that getPosition on a default model still gives 0.0, 0.0.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.vellelia.android.trueyou.common.MainCategoryType
 
@@ -22,12 +24,25 @@
  */
 class DSCSearchModel(
         var dscSearchMerchantId: String = "",
+        // Latitude and longitude both left at 0.0 mean that the model has no map position.
         var dscSearchLat: Double = 0.0,
         var dscSearchLon: Double = 0.0,
         var isCurrently: Boolean = false,
         var dscSearchMainCategoryType: List<MainCategoryType> = emptyList()
 ) : DSCShelfModel(), ClusterItem {
     override fun getPosition(): LatLng = LatLng(dscSearchLat, dscSearchLon)
+
+    /**
+     * False while both coordinates are 0.0; [getPosition] is then only the default point.
+     */
+    fun hasMapPosition(): Boolean = dscSearchLat != 0.0 || dscSearchLon != 0.0
+
+    /**
+     * The distance from [origin] in metres, or null if the model has no map position.
+     */
+    fun distanceInMetersFrom(origin: LatLng): Double? =
+            if (hasMapPosition()) SphericalUtil.computeDistanceBetween(origin, getPosition()) else null
+
     /**
      * The snippet and title come from the inherited detail and titleName.
      */
@@ -67,5 +82,34 @@
 
             override fun newArray(size: Int): Array<DSCSearchModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The models ordered by distance from [origin], nearest first. Models without a map
+         * position have no distance, so they come last, in the order they were passed.
+         */
+        fun nearestFirst(models: List<DSCSearchModel>, origin: LatLng): List<DSCSearchModel> {
+            val (placed, unplaced) = models.partition { it.hasMapPosition() }
+            return placed.sortedBy { it.distanceInMetersFrom(origin) } + unplaced
+        }
+
+        /**
+         * The models at most [radiusInMeters] away from [origin], in the order they were passed.
+         * Models without a map position are left out.
+         */
+        fun withinRadius(models: List<DSCSearchModel>, origin: LatLng, radiusInMeters: Double): List<DSCSearchModel> =
+                models.filter { model ->
+                    val distance = model.distanceInMetersFrom(origin)
+                    distance != null && distance <= radiusInMeters
+                }
+
+        /**
+         * The map area that holds [origin] and every model with a map position.
+         */
+        fun boundsAround(models: List<DSCSearchModel>, origin: LatLng): LatLngBounds {
+            // The builder fails without any point, so the origin also covers an empty list.
+            val builder = LatLngBounds.Builder().include(origin)
+            models.filter { it.hasMapPosition() }.forEach { builder.include(it.getPosition()) }
+            return builder.build()
+        }
     }
 }
